The change-password tests only ever look at the password column in t_user. They never show that a changed password is what the next login accepts, or that the old one stops working. They also never show that a refused submit leaves the old password as the only one that logs in. And no test changes a password twice in a row, which is what a user who changes it again soon after would do.

The tests should prove the change from the outside, through a real login, for a single change, a double change and refused changes.

Two tests cover the change-password flow today. changePasswordWithTokenOnce posts the form once and checks for id="success". It then reads the password column and checks it is "new22", and checks that a second post with the same token gets "sorry! commit repeat!" and leaves the column alone. changePasswordErrorsShowTheirMessages submits three bad combinations through submitPassword and checks each message. At the end it reads the column and expects "old1". Both tests judge the outcome only by that stored column.

That leaves a gap. The column says what was stored, but the user cares which password the login page accepts. The refusal codes are already tested by wrongPasswordShowsLoginAgainWithCode. What is missing is the link between the two: after a change, the new text logs in and the old text gets refused. Nothing pins that down today, so a login that checked the password some other way would pass every test.

I want a small way to ask "does this name and password log in?" that does not disturb the session the test is driving. The file already shows how to tell a session from no session. wrongPasswordShowsLoginAgainWithCode asks for /oauser/ChangePassword.do and expects path "/login.jsp" when no session exists. protectedPathSendsToLoginThenBackAfterLogin shows that a logged-in browser stays on the protected path. So I add a private canLogin(name, password). It opens a fresh Browser, logs in, requests /oauser/ChangePassword.do and returns true unless the path is "/login.jsp". A fresh Browser keeps the caller's cookies and its outstanding form token out of the check.

I also considered checking the login body for "(-201)", as the wrong-password test does. That only proves one kind of refusal. It would say nothing about whether a session was actually granted, and a missing code is weak evidence of success. The path check asks whether the server handed out a session, which is the fact that matters. A blocked user (-202) would also come out false, which is the right answer for "can this password log in". Another option was a helper that logs in on the test's own browser. That would replace the session the test still uses for later submits, so I keep the checks in separate browsers. Sessions from different browsers are probably independent here, since each Browser keeps its own cookies.

In changePasswordWithTokenOnce, the refused repeat post carried "new33" as its new password. Afterwards I assert that "new22" logs in and that "old1" and "new33" do not. The last check shows the refused post had no effect on login either, beyond what the column already showed. Take the user made with "old1": today the test ends with the column equal to "new22" and says nothing about login. With the new lines, canLogin(name, "new22") is true, while canLogin(name, "old1") and canLogin(name, "new33") are false.

In changePasswordErrorsShowTheirMessages, I keep the existing column check and add login checks after it. "old1" still logs in and "abcd" does not; "abcd" was the new password in two refused submits. Then I submit a correct change to "abcd" through submitPassword and expect id="success". That shows three refusals in a row do not block a later valid change, and submitPassword reloads the form so the token is fresh. Finally canLogin(name, "abcd") must be true. Nothing here loosens a check; every existing assertion stays in place and in order.

The new test, secondChangeReplacesTheFirst, covers the double change. One session changes "old1" to "mid22" and expects success. It then tries "old1" again as the old password for a second change and expects "原密码不正确", because the stored old password is now "mid22". It then changes from "mid22" to "end33" and expects success. The column must read "end33". canLogin must accept "end33" and refuse both "mid22" and "old1". This proves each change checks its old password against the latest one, not the one the session logged in with. Each submit gets its own token through submitPassword, so the single-use token cannot cause a false refusal.

One edge case is ordering with the shared browser b. The canLogin calls come between or after b's submits, and b's next submit reloads the form, so the extra sessions do not touch b's token. Another is account sharing. Each change-password test makes its own user with unique("pw"), so the extra logins cannot collide with other tests. Admin is never used for these checks, so its password is never at risk.

The header comment lists what the class exercises. I add that a changed password is checked through the next login, so the description matches the file. The submitPassword comment still holds, since it still reloads the form per submit, and nothing else in the file's text becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web framework end to end through Browser sessions: the start and login pages, the
  * redirect of a protected path to login and back, the login refusal codes, the single-use form
- * token of the change-password page, and the log, refresh, validation and authorize interceptors.
+ * token of the change-password page, that a changed password is the one the next login accepts, and
+ * the log, refresh, validation and authorize interceptors.
  * Each test that needs an ordinary account makes its own with newUser and unique, so tests do not
  * share passwords or rights.
  */
@@ -84,6 +85,11 @@
 		Page again = b.post("/oauser/SubmitChangePassword.do", "token_", token, "user_name", name, "password", "new22", "password1", "new33", "password2", "new33");
 		assertTrue(again.body, again.body.contains("sorry! commit repeat!"));
 		assertEquals("new22", value("select password from t_user where user_name=?", name));
+		// The next login takes the new password and refuses the old one, and the refused repeat
+		// did not make new33 valid either.
+		assertTrue(canLogin(name, "new22"));
+		assertTrue(!canLogin(name, "old1"));
+		assertTrue(!canLogin(name, "new33"));
 	}
 
 	@Test
@@ -99,6 +105,12 @@
 		assertTrue(submitPassword(b, name, "old1", "abc", "abc").contains("新密码不能少于4位"));
 		assertTrue(submitPassword(b, name, "bad1", "abcd", "abcd").contains("原密码不正确"));
 		assertEquals("old1", value("select password from t_user where user_name=?", name));
+		// After the refusals the old password is still the only one that logs in, and a correct
+		// submit with a freshly loaded token still succeeds.
+		assertTrue(canLogin(name, "old1"));
+		assertTrue(!canLogin(name, "abcd"));
+		assertTrue(submitPassword(b, name, "old1", "abcd", "abcd").contains("id=\"success\""));
+		assertTrue(canLogin(name, "abcd"));
 	}
 
 	private String submitPassword(Browser b, String name, String old, String p1, String p2) throws Exception {
@@ -106,6 +118,23 @@
 		// changePasswordWithTokenOnce shows.
 		String token = b.get("/oauser/ChangePassword.do").find("name=\"token_\" id=\"token\"  value=\"([^\"]+)\"");
 		return b.post("/oauser/SubmitChangePassword.do", "token_", token, "user_name", name, "password", old, "password1", p1, "password2", p2).body;
+	}
+
+	@Test
+	public void secondChangeReplacesTheFirst() throws Exception {
+		String name = unique("pw");
+		newUser(name, "old1");
+		Browser b = new Browser();
+		b.login(name, "old1");
+		// Two changes in one session, each with its own token. The second checks the old password
+		// against the one set by the first, and only the last password logs in afterwards.
+		assertTrue(submitPassword(b, name, "old1", "mid22", "mid22").contains("id=\"success\""));
+		assertTrue(submitPassword(b, name, "old1", "end33", "end33").contains("原密码不正确"));
+		assertTrue(submitPassword(b, name, "mid22", "end33", "end33").contains("id=\"success\""));
+		assertEquals("end33", value("select password from t_user where user_name=?", name));
+		assertTrue(canLogin(name, "end33"));
+		assertTrue(!canLogin(name, "mid22"));
+		assertTrue(!canLogin(name, "old1"));
 	}
 
 	@Test
@@ -161,4 +190,12 @@
 		sql("insert into t_user_action(id,actiontitle) values(?,'/SelectUserAction')", String.valueOf(id));
 		assertTrue(!b.get("/oauser/SelectUserAction.do?ids=" + id).body.contains("操作没有授权"));
 	}
+
+	private boolean canLogin(String name, String password) throws Exception {
+		// A fresh Browser, so no session or form token of the calling test is touched. The login
+		// counts as accepted when a protected page is afterwards served instead of sending to login.
+		Browser b = new Browser();
+		b.login(name, password);
+		return !"/login.jsp".equals(b.get("/oauser/ChangePassword.do").path);
+	}
 }
